The success and failure race checks never let Task listeners run before asserting. The later task therefore completes before the winner has been delivered, and the checks may read a race that has not finished yet. Both cases should settle the race before the loser completes, then verify the outcome holds.

In raceTakesTheFirstOutcome, fast.setResult("fast") and slow.setResult("slow") are called back to back. Then race.getResult() is read without the main looper ever being stepped. The failure half of raceFailsOrCancelsWithTheFirst does the same: failing.setException(error), then later.setResult("too late"), then assertSame on failed.getException(). Task listeners are probably delivered through the main looper, which the cancellation case steps by hand. If so, neither listener has run when the loser completes. The comment "The slower result arrives after the race has settled" is then not true: the race has not settled at that point. The final read may also hit a task that is still incomplete. Even when the test passes, it only shows that the first posted listener wins a queue that is drained later. It does not show that a settled race ignores a late outcome.

My fix is to drain the looper with ShadowLooper.idleMainLooper() right after the winner completes, and to assert isComplete() before the loser is touched. That makes the "already settled" premise a checked fact. I then drain again after the loser completes, so any wrong overwrite has a chance to happen before the final assertion. I prefer idleMainLooper over runOneTask here. The cancellation case notes that the race's own completion can come in a separate posted step, so a single step might not be enough to settle it. Idling runs everything that is posted.

In the success case I also assert isSuccessful() before getResult(). If the late "slow" somehow turned the race into a failure, the test would then fail with a clear assertion instead of an exception from getResult. No check is removed or loosened. The existing assertEquals and assertSame stay as they are.

Take the success case as an example. Today it reads getResult() while perhaps no listener has run. With the change, after "fast" and an idle, race.isComplete() is true. After "slow" and another idle, race is still successful with "fast". In the failure case, failed.isComplete() is true right after the idle that follows setException. After "too late" and another idle, getException() is still the same error instance.

@@ -56,8 +56,13 @@
         var fast = new TaskCompletionSource<String>();
         Task race = TaskRaceUtils.race(slow.getTask(), fast.getTask());
         fast.setResult("fast");
+        // Delivers the winner's listeners, so the race has settled before the slower task finishes.
+        ShadowLooper.idleMainLooper();
+        assertTrue(race.isComplete());
         // The slower result arrives after the race has settled and must not replace "fast".
         slow.setResult("slow");
+        ShadowLooper.idleMainLooper();
+        assertTrue(race.isSuccessful());
         assertEquals("fast", race.getResult());
     }
 
@@ -79,7 +84,12 @@
         Task failed = TaskRaceUtils.race(failing.getTask(), later.getTask());
         var error = new IllegalStateException();
         failing.setException(error);
+        // Settles the race with the failure before the later task finishes.
+        ShadowLooper.idleMainLooper();
+        assertTrue(failed.isComplete());
         later.setResult("too late");
+        // Runs the late task's listeners too, so a replaced outcome would show in the check.
+        ShadowLooper.idleMainLooper();
         // The race fails with the very exception instance of the first task to finish.
         assertSame(error, failed.getException());
     }
